Tipping scans write a bare `vlaTip(2, 0, startTime, startTime + scanDur)` call into the generated observing script. Nothing in the script says which way the tip runs, at what azimuth, or over which elevation range. That information exists only in the source position, which is chosen from the tipping order. Anyone reading or checking a generated script cannot tell a rising tip from a falling one. Each tipping block in the script should start with a short comment stating the direction (TIPUP or TIPDOWN), the azimuth, and the start and end elevations. The comment must match the source the scan is pointed at.

Today the scripter makes two decisions about a tipping scan, in two separate places. In `createSource` it reads the scan's order. If the order equals `TippingOrder.LOW_TO_HIGH`, it builds a `Latitude` from `TippingScan.MINIMUM_ELEVATION` and names the source "TIPUP". Any other order gets `TippingScan.MAXIMUM_ELEVATION` and "TIPDOWN". In `toScriptAfter` it emits a fixed block of two lines: the `vlaTip(2, 0, startTime, startTime + scanDur)` call and `subarray.setSubScanNumber(1)`. That block goes through `appendRunSkipTest`. The tip call carries no direction, azimuth or elevation, so the executed part of the script says nothing about what the tip does.

A person reviewing a schedule block's script therefore sees identical tip blocks for every tipping scan. To learn the direction they must trace back to the source definition that `makeSrcVarName` produced, which may sit far away in the script. That is the gap I want to close. The scan already holds all the facts needed to describe the tip: `getAzimuth()`, `getOrder()` and the two elevation constants. Putting them in a comment at the head of the block costs nothing at run time.

I do not want the comment to make its own direction decision next to the one in `createSource`. If the two ever diverged, the comment would lie about the pointing. So I move the order test into one small private helper, `isTipUp`, which returns whether the order is `LOW_TO_HIGH`. Three helpers build on it. `sourceName` gives the TIPUP or TIPDOWN name. `startLatitude` gives the start elevation as a `Latitude`. `describeTip` builds the comment text. `createSource` then gets `lat` and `srcName` from `startLatitude` and `sourceName`. The if/else and the name literals leave that method, but the values it passes to `makeSrcVarName` stay exactly the same. The two names become constants next to `INCLUDES`, so the comment and the source share one spelling.

Another option would be a new argument to `vlaTip`, or a change to the fixed `2, 0` arguments so they encode the direction. I reject both. The call is an interface into the included tip.py routine, and I must not change what that routine receives. A Python comment line is inert: the interpreter skips it, and the two real lines still run in the same order with the same arguments.

The comment goes into `execText` as the first line, through the same `builder.addScriptLine` used for the other two. This keeps it inside the block that `appendRunSkipTest` wraps, so it sits right next to the tip it describes. `appendRunSkipTest` probably indents the block under a conditional. A comment line inside such a Python block is legal as long as the block also holds a statement, and here it always holds two. The inline comment in `toScriptAfter` now says "both lines", so I rewrite it to describe three lines and what the first one is for.

For the text itself I use a `StringBuilder` and its `append` overloads for the azimuth and the elevation constants. That way the code does not depend on whether those are primitives or measure objects. Each value prints as its own string form, whatever the scan and the constants hold. The format is "# " + name + ": azimuth " + azimuth + ", elevation " + start + " to " + end. For TIPUP the start is the minimum and the end is the maximum; for TIPDOWN they are swapped. The range is written in the order the antenna travels, which is the thing a reader needs.

Take a scan with order `LOW_TO_HIGH`. Today the block is just the vlaTip line and the setSubScanNumber line, and the source is named TIPUP at the minimum elevation. With the new lines, the source is still TIPUP at the minimum elevation. The block now opens with "# TIPUP: azimuth " followed by the scan's azimuth, then ", elevation ", the minimum elevation, " to " and the maximum elevation. The two executable lines follow unchanged. For any other order the source stays TIPDOWN at the maximum elevation. The comment reads "# TIPDOWN: azimuth …, elevation" from the maximum to the minimum.

The guard paths are untouched. Both methods still throw `IllegalArgumentException` with "Expecting a tipping scan: " and the mode when the scan is not a `TippingScan`. In `toScriptAfter` I now cast to `TippingScan` inside the existing `instanceof` branch, so the cast is always safe. `getOrder()` was already dereferenced with `.equals` in `createSource`, so a null order fails the same way as before. It can now also fail in `toScriptAfter`, but the source is probably created before the post-scan text, so the first failure point does not move in practice.

`appendScanIntents`, `getIncludes` and `toString` need nothing. The intents and the include list do not depend on the direction. The class header comment describes what the scripter produces, so I add a sentence saying each tip block begins with a comment giving direction, azimuth and elevation range. The factory keeps calling the no-argument constructor, and nothing public changes.

A test should script one `LOW_TO_HIGH` tipping scan and one with another order at known azimuths. It should check that the generated block starts with the expected "# TIPUP: azimuth …" or "# TIPDOWN: azimuth …" line with the elevations in travel order. The vlaTip and setSubScanNumber lines must still follow exactly as before. The source name handed to `makeSrcVarName` must still match the direction named in the comment. A non-tipping scan should still raise `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * createSource places the source at the scan azimuth and at the minimum or maximum tipping
  * elevation, depending on the order, names it TIPUP or TIPDOWN, and passes it to the shared
  * makeSrcVarName. The intent step replaces the superclass intents with SKYDIP plus the VLITE
- * intents. Scans that are not TippingScans throw IllegalArgumentException.
+ * intents. Each tip block in the script opens with a comment giving the tip direction, the
+ * azimuth and the elevation range in travel order, so the script shows which way each tip runs.
+ * Scans that are not TippingScans throw IllegalArgumentException.
  */
 package edu.lorvero.sss.model.script;
 
@@ -21,6 +23,10 @@
 public class ScanScripterTipping extends ScanScripter {
     private final List<String> INCLUDES = new ArrayList<String>();
     
+    // Source names for the two tip directions, shared by createSource and the script comment.
+    private static final String TIP_UP_NAME = "TIPUP";
+    private static final String TIP_DOWN_NAME = "TIPDOWN";
+    
     // Set up the tipping specific stuff
     public ScanScripterTipping() {
     	INCLUDES.add("tip.py");
@@ -36,9 +42,13 @@
 			throws ScheduleIteratorException {
 		Scan s = iterState.getCurrentScan();
 		if (s instanceof TippingScan) {
+			TippingScan scan = (TippingScan)s;
 			StringBuilder execText = new StringBuilder();
-			// The tip call covers startTime to startTime + scanDur, then the subscan number is set
-			// to 1. Both lines are collected into one block for appendRunSkipTest.
+			// A comment naming the tip direction, azimuth and elevation range leads the block, so
+			// the generated script shows which way each tip runs. The tip call then covers
+			// startTime to startTime + scanDur, and the subscan number is set to 1. All three
+			// lines are collected into one block for appendRunSkipTest.
+			builder.addScriptLine(execText, describeTip(scan));
 			builder.addScriptLine(execText, "vlaTip(2, 0, startTime, startTime + scanDur)");
 			builder.addScriptLine(execText, "subarray.setSubScanNumber(1)");
 			builder.appendRunSkipTest(iterState, false, false, execText.toString());
@@ -75,17 +85,8 @@
 			TippingScan scan = (TippingScan)s;
 
 			Longitude lon = new Longitude(scan.getAzimuth());
-			Latitude lat;
-			String srcName;
-			// LOW_TO_HIGH starts at the minimum elevation as TIPUP; any other order starts at the
-			// maximum as TIPDOWN.
-			if (scan.getOrder().equals(TippingOrder.LOW_TO_HIGH)) {
-				lat = new Latitude(TippingScan.MINIMUM_ELEVATION);
-				srcName = "TIPUP";
-			} else {
-				lat = new Latitude(TippingScan.MAXIMUM_ELEVATION);
-				srcName = "TIPDOWN";
-			}
+			Latitude lat = startLatitude(scan);
+			String srcName = sourceName(scan);
 			
 			srcVarName = makeSrcVarName(builder, sourceState, lon, lat, srcName, bogusFinishScan, false);
 
@@ -95,6 +96,39 @@
 		return srcVarName;
 	}
 
+	// LOW_TO_HIGH climbs from the minimum elevation to the maximum as TIPUP; any other order
+	// descends from the maximum to the minimum as TIPDOWN. createSource and the script comment
+	// both rely on this so the source position and the annotation always agree.
+	private static boolean isTipUp(TippingScan scan) {
+		return scan.getOrder().equals(TippingOrder.LOW_TO_HIGH);
+	}
+
+	private static String sourceName(TippingScan scan) {
+		return isTipUp(scan) ? TIP_UP_NAME : TIP_DOWN_NAME;
+	}
+
+	private static Latitude startLatitude(TippingScan scan) {
+		if (isTipUp(scan)) {
+			return new Latitude(TippingScan.MINIMUM_ELEVATION);
+		}
+		return new Latitude(TippingScan.MAXIMUM_ELEVATION);
+	}
+
+	// Builds a Python comment such as "# TIPUP: azimuth <az>, elevation <min> to <max>" that
+	// heads the tip block in the generated script; the range is given in travel order.
+	private static String describeTip(TippingScan scan) {
+		StringBuilder text = new StringBuilder("# ");
+		text.append(sourceName(scan));
+		text.append(": azimuth ").append(scan.getAzimuth());
+		text.append(", elevation ");
+		if (isTipUp(scan)) {
+			text.append(TippingScan.MINIMUM_ELEVATION).append(" to ").append(TippingScan.MAXIMUM_ELEVATION);
+		} else {
+			text.append(TippingScan.MAXIMUM_ELEVATION).append(" to ").append(TippingScan.MINIMUM_ELEVATION);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "Tipping Scripter";
